On the registration screen the only way to submit is to tap the register button. Someone who has just typed the repeated password, the last entry on the form, has to leave the keyboard and find the button, and a hardware keyboard offers no way to submit from that field. Confirming that field from the keyboard, with the Done key or a hardware Enter, should submit the registration exactly as a tap on the button does, and put the soft keyboard away. One confirmation must never submit twice, and the existing limit on repeated submissions must cover both routes.

Today the submission has a single source: the clicks of mBtnRegister, throttled to one per two seconds, bound to the lifecycle and handed to RegisterSubmitConsumer. No editor action listener is set next to that pipeline, so confirming mEtRetypPassword from the keyboard probably only closes the keyboard or moves the focus, depending on what the layout asks for. The user then has to find the button, which the soft keyboard may well be covering.

The simplest sound route is to let the keyboard press the button. performClick on mBtnRegister runs the listener that RxView.clicks has installed, so a keyboard confirmation becomes one more event in the existing stream. It gets the same consumer, the same lifecycle binding and, most importantly, the same throttleFirst window. If the user confirms from the keyboard and taps the button half a second later, the second event falls inside the two seconds and is dropped, just as a double tap is today.

I could instead build a second pipeline from editor actions with its own RegisterSubmitConsumer. That would give each route a separate throttle, so a confirmation followed by a tap would submit twice. Merging the two streams before the throttle would solve that, but it needs the event types brought together and the keyboard handling placed somewhere in the chain. Calling the presenter directly from the listener would repeat whatever the consumer does with the fields. Pressing the button avoids all three.

The field also has to offer the right key. I set IME_ACTION_DONE on mEtRetypPassword so the soft keyboard is asked for a Done key there. This replaces any ime options the layout sets on that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, as a password entry normally is, because a multi-line field may treat Enter as a line break.

Hardware Enter is the awkward case. Android calls the listener with a KeyEvent, and once the press has been consumed it calls it again for the release. The action id may be IME_NULL or, on some platform versions, the field's own action. So I can't treat the id alone as a signal to submit. I accept a call as a confirmation when the id is IME_ACTION_DONE or an event is present, and I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Releases and auto-repeats are consumed without submitting. The throttle would hide some of these duplicates, but a key held for longer than two seconds would get past it.

Some concrete inputs: a soft Done arrives as action id 6 with a null event. With no listener, nothing reaches RegisterSubmitConsumer; with the new handling the button is clicked once and the call returns true. A hardware Enter arrives as id 0 with an ACTION_DOWN event and repeat count 0, which submits, and then with ACTION_UP, which returns true and does nothing more. An id of 5, the Next action, with a null event returns false, so the platform's default handling still applies.

Returning true for Done means the platform no longer closes the keyboard itself, so the handler has to do it. I use the KeyboardUtils check and hide call before the click, so any message or dialog that follows a submission isn't covered by the keyboard. The listener is an anonymous class, which keeps the wiring plain, and the decision itself sits in a small private method. The comment on the throttle and the class description both speak only of the button, so both need to mention the keyboard.

A test should pin down that Done with a null event gives one button click, that an Enter press, its repeats and its release give one click in total, and that an unrelated action without an event returns false and clicks nothing. It should also check that a confirmation followed by a tap inside two seconds reaches the consumer once, since that shared limit is the main reason for going through the button.

@@ -3,10 +3,10 @@
  * classes in this package. The agreement row toggles the checkbox and the two links open web
  * pages. The get-code button flows through RegisterValidator into validatePhone, which records
  * phone and asks the presenter for a code, then through RegisterCountdownStarter into
- * RegisterCountdownConsumer. The register button goes to RegisterSubmitConsumer, which calls the
- * presenter's register. The RegisterView callbacks showLoading, hideLoading and onRegistered drive
- * the dialog and the exit, and the phone field and loading dialog are the state these pieces
- * share.
+ * RegisterCountdownConsumer. The register button, which confirming the repeated password from the
+ * keyboard also presses, goes to RegisterSubmitConsumer, which calls the presenter's register. The
+ * RegisterView callbacks showLoading, hideLoading and onRegistered drive the dialog and the exit,
+ * and the phone field and loading dialog are the state these pieces share.
  */
 package com.syvitra.smalltown.mvp.ui.activity.account;
 
@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +121,29 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Presses the register button when the repeated password is confirmed from the keyboard, by the
+     * Done key of a soft keyboard or the Enter key of a hardware one.
+     *
+     * @return true when the action was a confirmation, false to leave it to the default handling
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Only the Enter key brings an event; its action id differs between platform versions.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+
+        // Enter is reported for its press, its repeats and its release; only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            mBtnRegister.performClick();
+        }
+
+        return true;
     }
 
     public void startIntent(Intent intent) {
@@ -151,7 +176,15 @@
         // to the main thread before the consumer touches the view.
         RxView.clicks(mTvGetCode).map(new RegisterValidator(this)).flatMap(new RegisterCountdownStarter(this)).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new RegisterCountdownConsumer(this));
         // Register taps are limited to one per two seconds, so a double tap does not submit twice.
+        // Keyboard confirmations press the same button and share that limit.
         RxView.clicks(mBtnRegister).throttleFirst(2L, TimeUnit.SECONDS).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new RegisterSubmitConsumer(this));
+        mEtRetypPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRetypPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
